When a tapped activity is opened, its page address is written out in full twice, once for logged-in users and once for logged-out users. Any new or changed parameter must be kept in step by hand. Compose the address in one place, with the resulting addresses unchanged.

The tap handler takes h5 from the tapped item and then chooses between two complete concatenations. Both start with h5 and both end with "&isApp=" + true; the only real difference is the "&token=" piece in the middle, present when userInfoHelper.getAccess_token() is not empty. Because the common parts are spelled out in each branch, someone adding another parameter has to remember both, and forgetting one would affect only users in that login state. The logged-in path also asks for the token twice, once to test it and once to use it.

I want the condition to cover only what is conditional. A small private method, buildPageUrl, starts from h5, appends the token when there is one, and always finishes with the isApp parameter. I could flatten the branches inside onSimpleItemClick instead, but that callback already casts the item and opens the page, and the composition rule with its explanatory comment reads better by itself. Reading the token into a local also means the value tested is the value appended. The goCommonWebview call and its ordinal argument need no change.

With h5 "p?id=5" and no token, the present lines give "p?id=5&isApp=true"; the new lines skip the append and give the same. With token "abc", both give "p?id=5&token=abc&isApp=true", so parameter order holds too. A null h5 still turns into the text "null" at the front, since both versions rely on string concatenation. An h5 without a query still gets a bare "&"; I leave that alone, because correcting it would alter the addresses and this is only a tidy-up.

A test should tap an item and check the first argument reaching goCommonWebview for a null token, an empty one and a real one, comparing the whole string so that order is pinned as well. The method stays private, so nothing outside the class has to change.

@@ -113,16 +113,7 @@
                 ActivityListBean.DataListBean itemData = (ActivityListBean.DataListBean) adapter.getData().get(i);
                 String h5 = itemData.getH5();
 
-                String url;
-                // The token is added only when one exists, and parameters are joined with "&", so
-                // h5 is expected to already carry a query. For h5 "p?id=5" the result is
-                // "p?id=5&isApp=true" when logged out, or "p?id=5&token=abc&isApp=true" with token
-                // abc.
-                if (TextUtils.isEmpty(userInfoHelper.getAccess_token())) {
-                    url = h5 + "&isApp=" + true;
-                } else {
-                    url = h5 + "&token=" + userInfoHelper.getAccess_token() + "&isApp=" + true;
-                }
+                String url = buildPageUrl(h5);
                 // The enum constant's ordinal is passed as the title style.
                 mPresenter.goCommonWebview(url, WebviewTypeEnum.透明标题栏可分享类型.ordinal());
             }
@@ -139,6 +130,18 @@
 
     @Override
     protected void rxbus() {
+    }
+
+    // The token is added only when one exists, and parameters are joined with "&", so h5 is expected
+    // to already carry a query. For h5 "p?id=5" the result is "p?id=5&isApp=true" when logged out,
+    // or "p?id=5&token=abc&isApp=true" with token abc.
+    private String buildPageUrl(String h5) {
+        String url = h5;
+        String token = userInfoHelper.getAccess_token();
+        if (!TextUtils.isEmpty(token)) {
+            url += "&token=" + token;
+        }
+        return url + "&isApp=" + true;
     }
 
     @OnClick(R.id.top_bar_rv_back)
